The in-meeting input dialog stays open after the positive button is clicked, but it has no notion of a join request in progress. The user can press the button again or change the nickname, password and switches while the caller waits for an answer. If the join is refused, the dialog cannot say which field is at fault.

Let callers put the dialog into a busy state that locks the form and shows a busy text on the button. Let them end it cleanly, or with a message on the nickname or password. Cancelling must stay possible, and callers that do not use this must see no difference.

The comment on setPositiveButton says that the dialog does not dismiss itself on the click. Whatever happens between the click and the caller closing the dialog therefore happens with a live form on screen. Nothing in setPositiveButton or enablePositiveButton knows about that interval: the first sets a text and a listener, and the second writes isEnabled straight to the button.

InMeetingView reads the nickname, password and switch values through the getters, and it attaches watchers to both text fields. If the user edits a field while a request is out, the form no longer shows what was sent. A second press of the button also runs the listener again, which probably starts a second join.

A caller could try to cover this with enablePositiveButton(false) alone, but that handles only the button. It also conflicts with callers that use the same method for input validation. A watcher that calls enablePositiveButton(true) during the request would undo the protection. The dialog needs to keep the reason "a request is running" apart from the reason "the input is not acceptable".

I make the busy state explicit and leave it to the caller. beginSubmit starts it, endSubmit ends it, and rejectNickname and rejectPassword end it with a message. Starting it automatically from the positive click is tempting, but a caller that keeps the dialog open after a failed check of its own would then be stuck with a locked form. With explicit calls, existing callers keep an unlocked dialog until they choose to use this.

For locking, I disable the views and remember which ones I disabled. lockView records a view in lockedViews only if it was enabled, so endSubmit does not switch on something that was off before. It walks into a ViewGroup first, because disabling a group does not by itself disable its children. That matters for checkboxGroup, which probably holds the camera, mic and speaker switches. showPasswordButton and clearPasswordButton are nullable in the binding, so they are locked only when present.

The positive button needs separate treatment, because callers may change its desired state while it is locked. beginSubmit copies its current isEnabled value into positiveEnabledAfterSubmit, and enablePositiveButton writes to that field instead of the button while submitting is true. Suppose the button is enabled, beginSubmit runs, and a late caller invokes enablePositiveButton(false). The button is already disabled and stays so, and after endSubmit it is still disabled because the recorded value is false. If the late call passes true, the present line would enable the button at once, whereas the new code holds that value back until endSubmit.

The button text follows the same idea. setPositiveButton stores the resource id in positiveTextResId and applies it directly only when no submission is running, so a call during the busy state does not overwrite the busy text. I keep the id rather than reading the text back, because setText with a resource id is already how this dialog fills the button. If setPositiveButton was never called, the id is 0 and there is nothing to return to, so the busy text is not shown either.

As a concrete case, take the nickname "Ann" and a click on the positive button. Under the present lines the field stays editable, so it can read "Anna" before the answer arrives, and another click reaches the listener again. If the listener calls beginSubmit, the nickname field and the button are disabled before the next tap is handled. The field still reads "Ann" when the answer comes, unless the caller itself sets another nickname.

For a refusal I use the error support that TextView already has, rather than a new view that would need a layout change. I pass null as the icon, because an error icon at the right edge of the password field could collide with the show and clear icons. The message appears in a popup while the field has focus, so rejectField requests focus and puts the cursor at the end before setting it. If rejectPassword("Wrong password") arrives while the field is visible, the form unlocks and the message appears there. The call then returns true.

If the password field is hidden, a message on it would never be seen. In that case rejectField still unlocks the form but returns false, so the caller can report the failure another way. It also returns false, and changes nothing, when no submission is running. That covers an answer that arrives after the user has cancelled: the closed dialog does not collect an error that would surface the next time it is shown.

TextView resets its error when key events change the text, but a programmatic setText is not such an event. For that reason the clear button listener and setNickname both set error to null themselves. Without this, tapping the clear icon would leave "Wrong password" standing over an empty field. beginSubmit also clears both errors, so a retry does not start under the previous refusal.

beginSubmit deliberately leaves the negative button alone, since the user needs a way out of a request that never answers. Closing the dialog must then end the busy state, or the same instance would open locked if it were shown again. I do this in onStop rather than in dismiss, because Dialog calls onStop on its own thread once the window is gone, even when dismiss is called from another thread. The early return for a finishing Activity never reaches onStop, which is fine because that Activity is going away anyway.

Focus needs some care because disabling a focused field can make it lose focus. beginSubmit keeps currentFocus, and endSubmit asks for it back, so after a plain failure the user continues in the same field. The keyboard needs no extra code, since TextView hides the soft input when the active field becomes disabled. One limit remains: if a caller cancels and starts a second attempt, the dialog cannot tell a late answer to the first from an answer to the second. The caller has to tell its own requests apart.

A test should pin down that beginSubmit disables both fields and the button, and that endSubmit restores only the views that were enabled before. It should call enablePositiveButton with each value during a submission and check the button before and after endSubmit. It should also cover rejectPassword with the field visible, with it hidden and with no submission running, and check that the clear button removes the message. Finally, dismissing a busy dialog and showing it again should give an unlocked form with its normal button text.

@@ -4,7 +4,9 @@
  * the layout, caps the nickname length and wires the password field's show/hide and clear icons.
  * Callers then fill the dialog through the setters, attach watchers and button listeners, and read
  * the values back with the getters. The showPassword flag is shared by the toggle and
- * setSupportLetter. The dialog must be built from an Activity, which show and dismiss both
+ * setSupportLetter. A caller that keeps the dialog open while its join request runs locks the form
+ * with beginSubmit and unlocks it with endSubmit, or with rejectNickname or rejectPassword when the
+ * request is refused. The dialog must be built from an Activity, which show and dismiss both
  * consult.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
@@ -18,8 +20,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.setEnablePasswordLetter
@@ -51,6 +55,33 @@
     private val mActivity: Activity = context.asActivity()
         ?: throw IllegalArgumentException("context must be a activity for dialog!")
 
+    /**
+     * Whether a submission is running, that is, beginSubmit was called and nothing has ended it yet.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Views that beginSubmit disabled. Views that were disabled already are not in the list, so they
+     * stay disabled when the submission ends.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Enabled state the positive button gets when the submission ends; enablePositiveButton updates
+     * it while the form is locked.
+     */
+    private var positiveEnabledAfterSubmit: Boolean = true
+
+    /**
+     * Normal text of the positive button, or 0 as long as setPositiveButton has not been called.
+     */
+    private var positiveTextResId: Int = 0
+
+    /**
+     * View that had the focus when the submission began; it gets the focus back afterwards.
+     */
+    private var focusBeforeSubmit: View? = null
+
     internal val binding: InMeetingInputDialogBinding = InMeetingInputDialogBinding.bind(
         View.inflate(
             context,
@@ -98,6 +129,9 @@
             // Clearing the text also hides the show and clear icons, since nothing is left to
             // reveal or erase.
             binding.passwordEdit.setText("")
+            // Only typing resets the error by itself, so a rejected password that is cleared here
+            // would otherwise keep its message.
+            binding.passwordEdit.error = null
             clearRightIcon()
         }
     }
@@ -127,6 +161,8 @@
     fun setNickname(text: String) {
         binding.nicknameEdit.apply {
             setText(text)
+            // An error set by rejectNickname belongs to the text that was just replaced.
+            error = null
             // Puts the cursor after the last character of the new text.
             setSelection(this.text.length)
         }
@@ -182,9 +218,14 @@
 
     /**
      * The dialog does not dismiss itself on this click; the listener replaces any earlier one.
+     * A listener that starts a request can call beginSubmit to lock the form until the answer
+     * arrives. While the form is locked, the new text is kept back until the submission ends.
      */
     fun setPositiveButton(@StringRes textResId: Int, listener: View.OnClickListener) {
-        binding.positiveButton.setText(textResId)
+        positiveTextResId = textResId
+        if (!submitting) {
+            binding.positiveButton.setText(textResId)
+        }
         binding.positiveButton.setOnClickListener(listener)
     }
 
@@ -193,10 +234,92 @@
         binding.negativeButton.setOnClickListener(listener)
     }
 
+    /**
+     * While a submission runs the button stays disabled, and the value takes effect when the
+     * submission ends.
+     */
     fun enablePositiveButton(enable: Boolean) {
+        if (submitting) {
+            positiveEnabledAfterSubmit = enable
+            return
+        }
         binding.positiveButton.isEnabled = enable
     }
 
+    /**
+     * Locks the form while the caller's request runs: the fields, their icons, the switches, the
+     * login link and the positive button are disabled, and the positive button shows the given text.
+     * The negative button stays enabled, since the user has no other way to cancel the dialog.
+     * A call during a running submission does nothing. Must be called on the main thread, like the
+     * other submission methods.
+     */
+    fun beginSubmit(@StringRes busyTextResId: Int) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        clearFieldErrors()
+
+        // Read before anything is disabled, because a disabled view can lose the focus.
+        focusBeforeSubmit = currentFocus
+
+        positiveEnabledAfterSubmit = binding.positiveButton.isEnabled
+        binding.positiveButton.isEnabled = false
+        // Without a normal text to return to, the button keeps the one from the layout.
+        if (positiveTextResId != 0) {
+            binding.positiveButton.setText(busyTextResId)
+        }
+
+        lockView(binding.nicknameEdit)
+        lockView(binding.passwordEdit)
+        binding.showPasswordButton?.let { lockView(it) }
+        binding.clearPasswordButton?.let { lockView(it) }
+        lockView(binding.checkboxGroup)
+        lockView(binding.loginToJoinText)
+    }
+
+    /**
+     * Unlocks the form and restores the positive button and the focus. Does nothing when no
+     * submission is running.
+     */
+    fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        binding.positiveButton.isEnabled = positiveEnabledAfterSubmit
+        if (positiveTextResId != 0) {
+            binding.positiveButton.setText(positiveTextResId)
+        }
+
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    fun isSubmitting(): Boolean {
+        return submitting
+    }
+
+    /**
+     * Ends the submission and shows the message on the nickname field. Returns whether the message
+     * is shown; see rejectPassword.
+     */
+    fun rejectNickname(message: String): Boolean {
+        return rejectField(binding.nicknameEdit, message)
+    }
+
+    /**
+     * Ends the submission and shows the message on the password field. Returns false when the
+     * message is not shown, either because no submission is running, for example after the user
+     * cancelled, or because the field is hidden.
+     */
+    fun rejectPassword(message: String): Boolean {
+        return rejectField(binding.passwordEdit, message)
+    }
 
     fun addNicknameWatcher(watcher: TextWatcher) {
         binding.nicknameEdit.addTextChangedListener(watcher)
@@ -225,6 +348,40 @@
         ActivityHelper.runOnActivity(mActivity) {
             super.show()
         }
+    }
+
+    private fun lockView(view: View) {
+        // Disabling a group does not disable its children, so they are locked one by one.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String): Boolean {
+        if (!submitting) {
+            return false
+        }
+        endSubmit()
+        if (field.visibility != View.VISIBLE) {
+            return false
+        }
+        // The message pops up only while the field has the focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // No error icon, because it could collide with the icons at the end of the password field.
+        field.setError(message, null)
+        return true
+    }
+
+    private fun clearFieldErrors() {
+        binding.nicknameEdit.error = null
+        binding.passwordEdit.error = null
     }
 
     private fun clearRightIcon() {
@@ -248,6 +405,14 @@
         binding.passwordEdit.setSelection(selectStart, selectEnd)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs once the dialog has closed, so that it is unlocked and free of old messages if it is
+        // shown again.
+        endSubmit()
+        clearFieldErrors()
+    }
+
     override fun dismiss() {
         // While the Activity is finishing, dismiss returns early and leaves the keyboard alone.
         if (mActivity.isFinishing) {
